In the bottom navigation bar, color is the only thing that sets the selected tab apart from the others. People who have trouble telling the two colors apart cannot see where they are. Screen reader users are worse off: a tab is exposed as a plain clickable element with no selected state, and its label is present twice, once on the icon and once as text.

Make the current tab recognizable by shape as well as color. Expose each tab as a tab, with its selection state and its label only once. Existing colors, tab size, tap area and calls must stay as they are.

BottomNavigationTab receives `selected` and uses it for exactly two things: the `tint` of the icon and the `color` of the label. Both switch between the primary color and `polar_night_light`. Nothing else in the tab depends on selection, so a user who cannot distinguish these two colors gets no other sign of which destination is open.

The semantics have the same gap. The `Column` uses `clickable { onClick() }`, which exposes a click action but is given no role and never learns about `selected`. An accessibility service therefore sees something it can activate, but it cannot tell that this is a tab or that it is the current one. The information is already in the function and simply stops at the two color expressions.

The third weakness is the label. The icon takes `stringResource(item.labelId)` as its content description, and the `Text` directly below shows the same string. Because `clickable` merges its descendants into one accessibility node, that node carries the label both as a description and as text. The comment above the icon presents this as a benefit, but a screen reader can end up reading the same word twice. When an icon sits next to visible text with the same meaning, the icon is decorative and should have a null description.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and `onClick`. I could keep `clickable` and add a separate `semantics` block that sets the selected state, but then one fact would be spread over two modifiers that have to agree. `selectable` is the foundation modifier made for this case, and it also merges descendants, so the label text still becomes the name of the tab. It stays after the padding, which keeps the tap area as it is today.

For the visual sign I want a shape that appears only on the selected tab. A pill behind the icon would be the obvious alternative, but it needs room around the icon, and the bar has a fixed height of 66dp while the tab already has padding above and below its content. A bolder label would change the text width inside an 84dp column and could make a long label wrap only while it is selected. A short rounded bar on the top edge avoids both problems when it is drawn instead of laid out.

That is why the indicator is a private `Modifier` extension, `selectionIndicator`, built on `drawBehind`, and not another child of the `Column`. An extra child would take part in the `spacedBy` arrangement and shift the icon and label whenever the selection moved. Drawing does not affect measurement, so selected and unselected tabs keep the same size and content position. When `visible` is false, the function returns the receiver and draws nothing.

The order of the modifiers matters here. The indicator comes after `width(84.dp)` and before `padding`, so its drawing area is the whole tab and y = 0 is the tab's real top edge. If it came after the padding, the bar would sit right above the icon instead. The 3dp bar probably fits inside the `spacing_md` top padding, but that dimension is a resource, so its value is worth checking on a device.

Take a selected tab on a screen with density 2. The tab is 84dp wide, which is 168px. Under the present lines, its icon and label are drawn in the primary color and its node has a click action, the description and the text, but no selected state. Under the new lines the colors are the same, and a bar of 64px by 6px is added, starting at x = (168 - 64) / 2 = 52 with a corner radius of 3px. The node now has the tab role, selected = true and the label once, as text.

For an unselected tab, `contentColor` evaluates to `polar_night_light`, just as the two separate expressions do now, and `selectionIndicator` adds nothing, so it looks the same as before. Its semantics still change, because it reports the tab role and selected = false. That matters too, since a screen reader user can then tell that other tabs exist and are not the current one. Computing the color once also means that the indicator, the icon and the label cannot drift apart.

The position is calculated from `size.width` of the drawing area and not from the constant 84dp. The caller's `modifier` is applied first and can impose a different width through its constraints, and the bar stays centered in that case as well. A centered bar also needs no special handling for right-to-left layouts. On the compatibility side, the parameters of BottomNavigationTab do not change, so whatever builds the row, probably BottomNavRowContent, keeps compiling and gets the indicator without passing anything new.

Two consequences need attention. A UI test that finds a tab by its content description will no longer match and has to look it up by text, so I should check whether such tests exist. Also, depending on the Compose version, a tab that is already selected may no longer be offered to accessibility services as something to activate. A touch on the selected tab still calls `onClick`, so behavior such as returning to the top of a screen on a second tap keeps working for touch.

A Compose test should render one tab with `selected = true` and one with `selected = false`, find each by its label text, and assert the selected state and `Role.Tab`. It should also assert that the merged node has no content description, and that a click on either tab calls `onClick` once. A screenshot comparison of both states would pin down the indicator and show that the icon and label do not move. The header comment also needs a sentence on the indicator and the reported state, because it currently describes color as the whole difference.

@@ -3,17 +3,19 @@
  * BottomNavigation with a fixed height of 66dp and an onPrimary background. It passes the
  * NavController and the item list on to BottomNavRowContent, which fills the bar's row.
  * BottomNavigationTab draws one item as an icon centered above its label. Both the icon and the
- * label use the primary color when the tab is selected and polar_night_light otherwise. A private
+ * label use the primary color when the tab is selected and polar_night_light otherwise. The
+ * selected tab also shows a short bar on its top edge, drawn by the private selectionIndicator
+ * modifier. Every tab reports its role and selection state to accessibility services. A private
  * preview renders the bar inside AppTheme with an empty item list and a new NavController.
  */
 package com.prinoren.android.common.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -63,33 +71,65 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The clickable modifier comes after the padding, so only the area inside the padding responds
+    val contentColor = if (selected) MaterialTheme.colorScheme.primary else polar_night_light
+
+    // The indicator comes before the padding, so it sits on the top edge of the whole tab. The
+    // selectable modifier comes after the padding, so only the area inside the padding responds
     // to taps.
     Column(
         modifier = modifier
             .width(84.dp)
+            .selectionIndicator(visible = selected, color = contentColor)
             .padding(
                 top = dimensionResource(id = R.dimen.spacing_md),
                 bottom = dimensionResource(id = R.dimen.spacing_lg),
             )
-            .clickable { onClick() },
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(id = R.dimen.spacing_xs),
             Alignment.CenterVertically,
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label string is also used as the content description, so a screen reader announces
-        // the same text that is shown.
+        // The label below already names the tab for a screen reader, so the icon has no content
+        // description. With one, the merged tab would carry the same text twice.
         Icon(
             painter = painterResource(item.iconId),
-            contentDescription = stringResource(item.labelId),
-            tint = if (selected) MaterialTheme.colorScheme.primary else polar_night_light,
+            contentDescription = null,
+            tint = contentColor,
         )
         Text(
             text = stringResource(item.labelId),
-            color = if (selected) MaterialTheme.colorScheme.primary else polar_night_light,
+            color = contentColor,
             style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+private val SelectionIndicatorWidth = 32.dp
+private val SelectionIndicatorHeight = 3.dp
+
+/**
+ * Draws a short rounded bar, centered on the top edge, while [visible] is true. The bar is only
+ * drawn and takes no part in the layout, so the content does not move when the selection changes.
+ */
+private fun Modifier.selectionIndicator(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return drawBehind {
+        val indicatorSize = Size(
+            width = SelectionIndicatorWidth.toPx(),
+            height = SelectionIndicatorHeight.toPx(),
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = (size.width - indicatorSize.width) / 2f, y = 0f),
+            size = indicatorSize,
+            cornerRadius = CornerRadius(indicatorSize.height / 2f),
         )
     }
 }
